Saving a table always writes every row it shows. Someone who has picked out a few lines in a long table, such as a handful of alarms, cannot save just those and has to trim the result by hand afterwards. A caller should be able to ask for only the currently selected rows, both when saving to a file and when writing to a stream, with the rows in the order the table displays them. If nothing is selected, no data rows should be written. Every existing call must keep saving the whole table exactly as it does now.

Both ways of saving a JTable follow the same path. `saveTableInStream` and the JTable form of `saveTableInFile` fetch the labels through `getColumnsLabels`, fetch the rows through `getData`, and pass both on. `getData` loops from row 0 up to `getRowCount()` and builds one `String[]` per row. It never looks at the table's selection, and neither entry point has a parameter through which a caller could express the wish. So the selection is simply lost on the way out.

The natural place for the choice is `getData`, because it is the one step where rows are picked up and both entry points use it. I give it a `selectedOnly` flag and skip any row for which the flag is set and `isRowSelected(row)` is false. Everything after that point receives a Vector of `String[]` rows as before, only possibly a shorter one, so neither output layout has to learn anything about selections.

A caller could already get this effect by building its own Vector and using the form of `saveTableInFile` that takes labels and rows. I don't want that, since each window would have to repeat the cell reading, including turning a null cell into an empty string. Looping over `getSelectedRows()` would also work, but then `getData` would need two ways of walking the table, or an index array prepared for the whole-table case. One extra condition in the existing loop is smaller and keeps a single definition of how a row is read.

Row order and sorting deserve a check. `getValueAt` on a JTable takes view indices, and `isRowSelected` takes view indices too, so the same `row` variable is right for both even when the table is sorted or filtered. The loop still runs upwards, so selected rows come out in display order, whatever order the user clicked them in. The selection counts by whole rows: a selected row is saved with all its columns, because the inner loop over columns stays as it is.

Take a table with four rows A, B, C and D where B and D are selected. Today `getData` returns four entries, A to D, and all of them go to the writer. With `selectedOnly` true, rows 0 and 2 are skipped and the Vector holds B and D, in that order. With `selectedOnly` false the condition never fires and the result is the same four entries as now. In padded text the columns may come out narrower for the shorter list, since the widths are probably computed from the rows handed over; that suits a separate report.

An empty selection needs a decision. Falling back to the whole table would be surprising for a caller that explicitly asked for the selection, so `getData` returns an empty Vector and no data rows are written. The call still goes ahead, though, which for a file means it can still be replaced. I say in the comments that no rows are written in that case, so a window that dislikes it can check the selection before calling.

The windows that save today call these methods with the present parameter lists, so those signatures have to stay. I keep each as a thin method that passes false and put the body in a new form with `selectedOnly` as the last parameter. The new file form has six parameters, as many as the one taking labels and a Vector, but their types differ from the first one on, so real arguments leave no ambiguity. In the file case the rows are collected before the call that receives `askReplace`, so a change of selection while a replace question is open cannot alter what gets written.

A test can run without any dialog by writing to a `PrintWriter` over a `StringWriter`. It should pin down that the three-argument stream call still writes all rows, that `selectedOnly` with rows 1 and 3 selected writes exactly those two in order, that the same holds after sorting the table, and that an empty selection yields no data rows. One case through a new file that does not exist beforehand would cover the other entry point.

@@ -1,7 +1,8 @@
 /*
  * Writes a JTable's or a caller's rows to a stream or a file, either as CSV or as space-padded
- * columns. The JTable entry points first read the column names and every cell into a Vector of
- * String[] rows, then hand these to the same writers as the Vector overload. File saving resolves
+ * columns. The JTable entry points first read the column names and every cell, or only the cells
+ * of the selected rows when the caller asks for that, into a Vector of String[] rows, then hand
+ * these to the same writers as the Vector overload. File saving resolves
  * an existing file first. It then picks CSV when the file name ends in ".csv" and padded text
  * otherwise. Write errors are reported through dialogs instead of being thrown.
  */
@@ -84,9 +85,22 @@
 	 * @param title title of the report
 	 */
 	public static void	saveTableInStream(JTable resultTable, PrintWriter out, String title) {
+		saveTableInStream(resultTable, out, title, false);
+	}
+	
+	/**
+	 * Save the table in a PrintWriter, either whole or only its selected rows
+	 * 
+	 * @param out the PrintWriter to write
+	 * @param title title of the report
+	 * @param selectedOnly true to write only the rows selected in the table; with no selection,
+	 *        no data rows are written
+	 */
+	public static void saveTableInStream(JTable resultTable, PrintWriter out, String title,
+			boolean selectedOnly) {
 		// The stream is flushed but not closed, so the caller still owns it.
 		String[] columnsLabels =  getColumnsLabels(resultTable);
-		Vector data = getData(resultTable);
+		Vector data = getData(resultTable, selectedOnly);
 		saveTable(columnsLabels, data, out, title);
 		out.flush();
 	}
@@ -158,12 +172,17 @@
 
 	/**
 	 * Every cell is stored as its toString, and a null cell becomes "". Each row is a String[] as
-	 * wide as the table's column count.
-	 */
-	private static Vector getData(JTable resultTable) {
+	 * wide as the table's column count. With selectedOnly, rows that are not selected are left
+	 * out and the others keep their display order.
+	 */
+	private static Vector getData(JTable resultTable, boolean selectedOnly) {
 		// create a vector with data content of table
 		Vector data = new Vector();
 		for (int row = 0; row < resultTable.getRowCount(); row++) {
+			// isRowSelected and getValueAt both take the row as displayed, so sorting is no issue
+			if (selectedOnly && !resultTable.isRowSelected(row)) {
+				continue;
+			}
 			String oneRow[] = new String[resultTable.getColumnCount()];
 			for (int col = 0; col < resultTable.getColumnCount(); col++) {
 				Object oneCol = resultTable.getValueAt(row, col);
@@ -189,8 +208,18 @@
     public static void saveTableInFile(JTable resultTable, File file, String title,
     		boolean askReplace, int replaceOption) {
     	
+    	saveTableInFile(resultTable, file, title, askReplace, replaceOption, false);
+    }
+    
+    /**
+     * With selectedOnly, only the rows selected in the table are saved. If there is no selection,
+     * the file is still written, but without data rows.
+     */
+    public static void saveTableInFile(JTable resultTable, File file, String title,
+    		boolean askReplace, int replaceOption, boolean selectedOnly) {
+    	
     	String[] columnsLabels = getColumnsLabels(resultTable);
-		Vector data = getData(resultTable);
+		Vector data = getData(resultTable, selectedOnly);
 		saveTableInFile(columnsLabels, data, file, title, askReplace, replaceOption);
     }
 
